The warm-up tests check the cape only by asking whether its texture is loaded, never which image was loaded, so a stale or wrong cape would still pass. The check is also taken at every join, including the one the skin test fires itself. If that join runs before the cape test, the result reflects a join that has already loaded things, not the start alone. Nothing checks that joining leaves the applied cape in place either. The tests should pin the cape's pixels after the start, judge only the first join, and cover the cape across a join.

Today the static listener registered in `start()` sets `capeLoadedBeforeJoin` from `client.method_1531().isLoaded(CustomCapes.getCustomCapeIdentifier())` on every JOIN. `startLoadsTheAppliedCape` then only asserts that flag. Two things follow. First, "loaded" says nothing about content. If the start loaded some other cape under the custom identifier, such as a leftover or a default, the test would still pass, even though the config selects `red` and the pack copy is solid 0xFFFF0000. Second, `joinLoadsTheAppliedSkin` fires `ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(...)` itself, and that re-runs the listener. Whichever join happens last decides the flag, so the value the cape test reads depends on test order and on what earlier joins already loaded. The comment claims the listener sees what the start alone loaded, and that holds only for the first join.

The fix keeps the listener but makes it record once. A `firstJoinSeen` flag returns early on every later join. On the first join the listener stores both whether the cape is loaded and, if it is, the pixel at (0, 0) of the loaded `class_1043`, using the same `method_4619` / `method_4525().method_4315(0, 0)` path the skin test already uses. I considered snapshotting in `start()` right after `Host.launch()`. But launch probably performs the join, and by then the mod's own join listener has run, which is exactly what the ordering comment guards against. Recording inside the first JOIN callback is the only point that is both after the start and before the mod's join work. If launch does not join at all, the first join is whichever test fires one. Our listener still runs before the mod's there, so the guard keeps the meaning either way.

With the present lines, suppose the skin test runs first. Its join makes the listener record true, the mod's listener then runs, and the cape test later reads that value, whatever the start did. With the new lines, the value is frozen at the first join, so a later join cannot overwrite it. If the start loaded a cape whose corner pixel is, say, 0xFF000000, the old test passes and the new one fails with an expected 0xFFFF0000 against the actual value.

I also add `joinKeepsTheAppliedCape`. It fires a join, then asserts that the cape identifier is still loaded and that its corner pixel is still red. Warming up on join must not drop or replace the cape the start already loaded. This case mirrors the skin test's join call so the two read alike.

One interaction needs care. `joinLoadsTheAppliedSkin` asserts `assertFalse(textures.isLoaded(CustomSkins.getCustomSkinIdentifier()))` before its own join. If the new cape test runs first, its join passes through the mod's listener. The skin module is not enabled in the written config and no skin is selected, so that join should probably load no skin, and the skin test's precondition still holds. I keep the new test from touching skin state at all so that this stays true.

Edge cases inside the listener: if the cape is not loaded, `method_4619` might return null or a placeholder, so the pixel is read only when `capeLoadedBeforeJoin` is true. Otherwise `capeColorBeforeJoin` stays 0. That way `startLoadsTheAppliedCape` still fails first on the `assertTrue` with a clear cause, not on a class cast. The cast to `class_1043` matches the skin test's assumption about how custom textures are registered.

The flags are plain static fields like the existing one. The listener and the tests run on the same thread through `invoker()`, so no synchronisation is needed. The ordering comment stays, and a line is added explaining why only the first join counts. No existing assertion is loosened. The start test gains a colour check, and the file gains one case.

@@ -23,6 +23,8 @@
 /** Job N10: the start and joining a server load the applied custom skin and cape before the first frame needs them. */
 class WarmUpTest {
     private static boolean capeLoadedBeforeJoin;
+    private static int capeColorBeforeJoin;
+    private static boolean firstJoinSeen;
 
     /** A restart after a run with a cape on: the cape is chosen in the config and its copy is in the pack. */
     @BeforeAll
@@ -34,14 +36,37 @@
         Files.writeString(ConfigManager.getConfigDir().resolve("config.json"),
                 "{\"modules\":{\"Capes\":{\"enabled\":true,\"settings\":{\"selectedCapeId\":\"red\"}}}}");
         // Registered before the mod's own join listener, so it sees what the start alone loaded.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                capeLoadedBeforeJoin = client.method_1531().isLoaded(CustomCapes.getCustomCapeIdentifier()));
+        // Only the first join counts: later joins fired by the tests would see what that join loaded too.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (firstJoinSeen) {
+                return;
+            }
+            firstJoinSeen = true;
+            class_1060 textures = client.method_1531();
+            capeLoadedBeforeJoin = textures.isLoaded(CustomCapes.getCustomCapeIdentifier());
+            if (capeLoadedBeforeJoin) {
+                class_1043 cape = (class_1043) textures.method_4619(CustomCapes.getCustomCapeIdentifier());
+                capeColorBeforeJoin = cape.method_4525().method_4315(0, 0);
+            }
+        });
         Host.launch();
     }
 
     @Test
     void startLoadsTheAppliedCape() {
         assertTrue(capeLoadedBeforeJoin);
+        assertEquals(0xFFFF0000, capeColorBeforeJoin);
+    }
+
+    @Test
+    void joinKeepsTheAppliedCape() {
+        class_310 client = class_310.method_1551();
+        class_1060 textures = client.method_1531();
+
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.method_1562(), packet -> { }, client);
+        assertTrue(textures.isLoaded(CustomCapes.getCustomCapeIdentifier()));
+        class_1043 cape = (class_1043) textures.method_4619(CustomCapes.getCustomCapeIdentifier());
+        assertEquals(0xFFFF0000, cape.method_4525().method_4315(0, 0));
     }
 
     @Test
